On desktop, the map's two zoom buttons in the toolbar grey out at 1x and 10x, but holding a greyed-out button still sends zoom steps to the map. Greyed out should mean inactive: holding such a button must leave the zoom and position alone, including when the limit is reached midway through a hold. Letting go must still return keyboard focus to the map. The two buttons are also near-identical blocks that can drift apart, so they should share one behaviour and one zoom range. Step sizes, limits, icons and tooltips stay as they are.

The desktop toolbar has a zoom-out and a zoom-in control, and each is made of two layers. The outer Box carries the onTouchHeld modifier and does the zooming while the pointer is down. The inner SimpleToolbarIcon shows the icon and tooltip, takes isButtonEnabled, and on click only asks for focus. So the part that looks enabled or disabled is not the part that does the work.

That split is the cause of the problem. The icon is enabled while zoom.value is above 1f for shrinking and below 10f for growing, but the held callback on the Box never looks at either condition. On every tick it reads the current position, picks its factor, halves the image size for the padding and calls setOffsetAndZoom. A greyed-out icon therefore sits inside a Box that keeps acting.

Take a zoom of exactly 1.0 and a press on the zoom-out control. Today 1.0 > 1f is false, so the icon is grey, yet each tick still passes 0.95 to setOffsetAndZoom, which amounts to a request for 0.95x. With a check in the callback, the same comparison is false there as well, so no call happens and neither zoom nor offset is written by the button.

The limit can also be reached during a hold. Starting from 1.2, ticks of 0.95 ask for 1.14, then 1.083, then about 1.029, then about 0.977. The first four ticks start above 1 and should run exactly as they do now. From the fifth onwards the zoom is no longer above 1, and those ticks should be skipped. Growing mirrors this: at 9.8 one more tick asks for 10.29, and after that the value is no longer below 10.

setOffsetAndZoom probably clamps the zoom itself, since the existing comment talks of a button disabling itself at 1x or 10x. I still have to check that, along with what it does to the offset when the zoom cannot change. Either way, the toolbar should not rely on it: a control that presents itself as inactive should send nothing. I also don't want to correct the last step's overshoot here, because scaling the factor to land exactly on 1 could leave the float a hair above it and keep the icon enabled.

The smallest fix would be an if inside each of the two callbacks. I don't like that, because it would put each limit in two places per button, once for the icon and once for the ticks, on top of two blocks that already differ only in factor, comparison, icon and tooltip. The next person to change the range would have four comparisons to keep in step.

So I want one private composable, HeldZoomButton, that owns the Box, the held callback and the release. It takes the factor and the shared states, works out whether the button can act, and hands that answer to the icon. A small function, canZoomBy, holds the rule: a factor below 1 needs the zoom to be above the minimum, and any other factor needs it below the maximum. Both comparisons stay strict, so 1.0 and 10.0 remain the disabled ends they are today.

The icon stays at the call site, passed in as a composable slot that receives the enabled flag. The alternative is to pass icon and tooltip as parameters, but then the helper would only forward them to SimpleToolbarIcon. With the slot, the icon, tooltip and onClick arguments remain exactly where they are, and the helper deals only with zooming.

The timing of the check matters. If the callback used a boolean computed during composition, a tick that fires after the limit is hit but before the next recomposition could still get through. It could also go stale if onTouchHeld keeps hold of the first lambda it is given, which I would have to check. Reading zoom.value inside the callback avoids both, since the MutableState instance is the same across recompositions and always yields the latest value. The icon's flag is read in composition, which is right for something that is drawn.

Release has to stay unconditional. When a button greys out during a hold, its own click may well never arrive, and the release on the Box is what brings keyboard focus back to the map. I therefore put the range check around the zoom step only and leave requester.requestFocus() in onRelease without any condition. Somebody who holds zoom-out all the way down to 1x can go straight on with the keys.

The numbers become named constants: the two ends of the range and the two factors per tick. Their names say that they belong to the toolbar buttons, because the key handler receives the same states and I can't claim that it follows the same range or steps. Sharing the constants with it might be worthwhile later, but it would be a separate decision and I leave the keys as they are.

A few things must stay put. The arguments to setOffsetAndZoom keep their order and values: the position in root as the current offset, the halved image size as padding, Offset.Zero, then the screen and image sizes. These are still read on each tick, so a map measured after the toolbar first appears is picked up. The desktop condition around the buttons also stays. The drawer constructs MapScreen, and nothing about that constructor changes.

Some comments need care. The file header says the buttons act while held and hand focus back on release, and it should now also say that they do nothing once greyed out. The remarks beside the buttons about the tick factor and the 1 and 10 limits should move to the constants and the helper, so that each fact is written down once, next to the code that makes it true.

For tests, the rule is worth pinning at its edges: shrinking is refused at 1.0 and allowed at 1.2, growing is refused at 10.0 and allowed at 9.8. canZoomBy is private, so a desktop UI test would drive this through the toolbar: hold zoom-out at the opening zoom and check that zoom and offset are unchanged, then hold it from 1.2 past the limit and check that the map has focus after release. A plain hold in the middle of the range should give the same zoom after the same number of ticks as it does today.

@@ -4,7 +4,7 @@
  * and the desktop toolbar buttons. On entry it logs the opening once. It then loads festival state
  * from a navigator-scoped view model and themes a scaffold with the loaded day's dark mode and
  * color. On desktop it also asks for keyboard focus on launch and adds zoom buttons that act while
- * held and hand focus back to the map on release.
+ * held, do nothing once greyed out and hand focus back to the map on release.
  */
 package ui.screens.mapscreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,15 @@
 import ui.screens.grid.GridZoom
 import ui.screens.home.HomeViewModel
 import ui.screens.initialLoading.LoadFestivalUiState
+
+// Ends of the zoom range for the toolbar buttons: at exactly 1x or 10x the matching button is
+// greyed out and holding it does nothing.
+private const val MAP_BUTTON_MIN_ZOOM = 1f
+private const val MAP_BUTTON_MAX_ZOOM = 10f
+
+// Factors applied to the zoom on each tick while a toolbar button is held.
+private const val MAP_BUTTON_SHRINK_FACTOR = 0.95f
+private const val MAP_BUTTON_GROW_FACTOR = 1.05f
 
 /**
  * A Voyager screen: the navigator calls Content to draw it, and mapUrl is handed unchanged to
@@ -164,46 +174,36 @@
                     },
                     toolbarActions = {
                         if (osPlatform is OSPlatform.Desktop) {
-                            // Zooming happens while the button is held, not on click; the release
-                            // gives the focus back to the map for its keys (also when the button
-                            // disabled itself at 1x or 10x). Each held tick passes 0.95 to shrink the map.
-                            Box(
-                                modifier = Modifier.onTouchHeld(onRelease = { requester.requestFocus() }, onTouchHeld = {
-                                    val currentOffset = imagePositionInRoot.value
-
-                                    val zoomChange = 0.95f  // this is how much to change the zoom by
-                                    val padding = imageSize.value.toHalvedOffset()
-                                    setOffsetAndZoom(zoom, offset, currentOffset, zoomChange, padding, Offset.Zero, screenSize.value, imageSize.value)
-                                }),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Disabled at zoom 1 or below, e.g. enabled at 1.2 but not at 1.0;
-                                // its click only refocuses the map, since the zooming itself runs
-                                // in the surrounding Box's held callback.
+                            // The icons' clicks only refocus the map; the zooming itself runs in
+                            // the surrounding HeldZoomButton while the pointer is down.
+                            HeldZoomButton(
+                                zoomChange = MAP_BUTTON_SHRINK_FACTOR,
+                                zoom = zoom,
+                                offset = offset,
+                                imagePositionInRoot = imagePositionInRoot,
+                                imageSize = imageSize,
+                                screenSize = screenSize,
+                                requester = requester
+                            ) { isButtonEnabled ->
                                 SimpleToolbarIcon(
-                                    isButtonEnabled = (zoom.value > 1f),
+                                    isButtonEnabled = isButtonEnabled,
                                     icon = GridZoom.ZoomOut.icon,
                                     tooltipText = gridShrinkKeyTooltip(osPlatform),
                                     onClick = { requester.requestFocus() }
                                 )
                             }
 
-                            // Mirrors the zoom-out box with 1.05 in place of 0.95, passing the
-                            // same padding from imageSize and the same Offset.Zero argument.
-                            Box(
-                                modifier = Modifier.onTouchHeld(onRelease = { requester.requestFocus() }, onTouchHeld = {
-                                    val currentOffset = imagePositionInRoot.value
-
-                                    val zoomChange = 1.05f
-                                    val padding = imageSize.value.toHalvedOffset()
-                                    setOffsetAndZoom(zoom, offset, currentOffset, zoomChange, padding, Offset.Zero, screenSize.value, imageSize.value)
-                                }),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Enabled only below 10, so at exactly 10 it greys out; like the
-                                // zoom-out icon, its click just gives the focus back to the map.
+                            HeldZoomButton(
+                                zoomChange = MAP_BUTTON_GROW_FACTOR,
+                                zoom = zoom,
+                                offset = offset,
+                                imagePositionInRoot = imagePositionInRoot,
+                                imageSize = imageSize,
+                                screenSize = screenSize,
+                                requester = requester
+                            ) { isButtonEnabled ->
                                 SimpleToolbarIcon(
-                                    isButtonEnabled = (zoom.value < 10f),
+                                    isButtonEnabled = isButtonEnabled,
                                     icon = GridZoom.ZoomIn.icon,
                                     tooltipText = gridExpandKeyTooltip(osPlatform),
                                     onClick = { requester.requestFocus() }
@@ -229,3 +229,41 @@
         }
     }
 }
+
+/**
+ * Wraps a toolbar icon so that holding it multiplies the map zoom by zoomChange on each tick. The
+ * icon is told whether the button can act, and the held ticks obey the same rule.
+ */
+@Composable
+private fun HeldZoomButton(
+    zoomChange: Float,
+    zoom: MutableState<Float>,
+    offset: MutableState<Offset>,
+    imagePositionInRoot: MutableState<Offset>,
+    imageSize: MutableState<IntSize>,
+    screenSize: MutableState<IntSize>,
+    requester: FocusRequester,
+    icon: @Composable (isButtonEnabled: Boolean) -> Unit
+) {
+    Box(
+        // The release always gives the focus back to the map for its keys, also when the button
+        // greyed out during the hold.
+        modifier = Modifier.onTouchHeld(onRelease = { requester.requestFocus() }, onTouchHeld = {
+            // Checked against the live zoom on every tick, so a hold stops acting at the limit
+            // without waiting for a recomposition.
+            if (canZoomBy(zoomChange, zoom.value)) {
+                val currentOffset = imagePositionInRoot.value
+                val padding = imageSize.value.toHalvedOffset()
+                setOffsetAndZoom(zoom, offset, currentOffset, zoomChange, padding, Offset.Zero, screenSize.value, imageSize.value)
+            }
+        }),
+        contentAlignment = Alignment.TopStart
+    ) {
+        icon(canZoomBy(zoomChange, zoom.value))
+    }
+}
+
+// A factor below 1 shrinks the map and needs a zoom above the minimum; any other factor needs a
+// zoom below the maximum.
+private fun canZoomBy(zoomChange: Float, currentZoom: Float): Boolean =
+    if (zoomChange < 1f) currentZoom > MAP_BUTTON_MIN_ZOOM else currentZoom < MAP_BUTTON_MAX_ZOOM
